A rewarded Unity Ads placement that loads successfully stays "ready" forever. The ready state is cleared only by a new load, a show, or a load failure, so an ad loaded hours ago still looks ready to the strategy. When it is finally shown, the network may no longer serve it, or it may serve it badly. Integrators should be able to limit how long a loaded ad counts as usable, with a sensible default. They should also be able to turn the limit off. An ad past its limit should not be reported as ready and should not be shown.

Today readiness is a plain boolean. `onUnityAdsAdLoaded` sets `isLoad` to true. `load()`, `display()` and `onUnityAdsFailedToLoad` set it back to false. `isLoaded()` returns `isLoad&&!isDisplaying`. Nothing in that chain knows when the load happened. The comment in the loaded callback says so: the flag stays true until one of those three things clears it. If the app sits in the background, or the strategy keeps this instance as a fallback for a long time, `isLoaded()` keeps answering true on a load of any age.

That matters because the strategy probably picks an instance to show by asking `isLoaded()`. A stale rewarded ad that still answers true wins that choice over a fresher platform. If Unity then refuses it, `onUnityAdsShowFailure` reports a display failure at the moment a user asked for a reward, which is the worst time to find out. The fix belongs in this class, because only this class sees the load callback and knows the moment the ad became usable.

I want a validity window measured from the successful load. It has a default of one hour, held in a public constant `DEFAULT_LOAD_VALID_MILLIS` so integrators can refer to it. `setLoadValidMillis` and `getLoadValidMillis` change or read the window per instance. A value of zero or below turns expiry off, which restores exactly today's behaviour for anyone who depends on it. The default is a choice, not something the SDK dictates. Making it adjustable is the point of the option.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync would otherwise make loads look instantly expired or never expire. Elapsed realtime only moves forward and keeps counting in deep sleep, which suits "how long ago did this load". It needs an import of `android.os.SystemClock`. The file already builds against the Android platform through `android.app.Activity`, so this brings in no new dependency.

The timestamp goes into a new `loadedAtMillis` field. The loaded callback writes it just before it sets `isLoad` to true. `load()` resets it to zero next to its existing `isLoad = false`. The failure callback does not need a reset, because `isLoadExpired()` is only ever consulted together with `isLoad`, and a failed load leaves `isLoad` false. The window itself lives in `loadValidMillis`. It is read at query time and is not frozen at load time, so changing the window after a load takes effect on the next check. I think that is the least surprising behaviour for a setting.

I considered clearing `isLoad` from inside `isLoaded()` when the window has passed. I decided against it. A query method that mutates state is harder to reason about, and it is not needed. `isLoaded()` simply adds `!isLoadExpired()` to its existing conjunction, and the private helper answers false whenever expiry is off. The raw flag keeps its old meaning of "a load callback arrived and nothing has consumed it". I update the callback comment to say that `isLoaded()` treats an expired load as not ready even though the flag stays set.

The other half is `display()`. Today it clears `isLoad` and calls `UnityAds.show` no matter what. If a caller skips `isLoaded()` and shows directly, the stale load would still go out. So, inside the existing try block, when `isLoad` is true and the load has expired, it clears the flag, logs through `LogUtil.print`, and reports `onPlatformAdFailedToDisplay`. The report uses the same shape the show-failure listener already uses: `ForErrorType.PLATFORM_INTERNAL_ERROR` with a JSON message carrying `code` -1, a null code string, and a log text. Then it returns without calling `UnityAds.show`. The `JSONObject.put` calls can throw `JSONException`, which the surrounding `catch (Exception e)` already covers.

I keep the expired branch narrow on purpose. If `display()` is called when nothing was ever loaded, `isLoad` is false and the old path runs unchanged. Unity reports its own show failure through `MyListener`, as it does today. Only a load that actually completed and then aged out takes the new path, so no existing caller gets a different failure for a case they already handle. The display comment gets one more sentence about the expired case. Its statement that thrown exceptions are only printed stays true.

Example: take the default window of 3,600,000 ms and a load callback when elapsed realtime reads 1,000,000. A check at 2,000,000 gives a difference of 1,000,000, below the window, so `isLoaded()` is true before and after the change, provided `isDisplaying` is false. A check at 5,000,000 gives a difference of 4,000,000, which is at least 3,600,000. Today's code still answers true there. The new code answers false, and a `display()` at that moment reports a display failure instead of calling show.

With `setLoadValidMillis(0)`, `isLoadExpired()` returns false on its first test. The same 5,000,000 check answers true, and `display()` goes straight to `UnityAds.show`, identical to the present behaviour. A negative value behaves the same way, so an integrator who passes -1 to mean "never" gets what they expect.

The boundary uses `>=`, so a load is expired at exactly the window length. That is the natural reading of "valid for N milliseconds". `loadedAtMillis` stays at zero only while `isLoad` is false, because the two are set together in the callback. Elapsed realtime since boot is therefore never compared against a zero start for a held load. The callbacks may arrive on another thread than the strategy's checks. The new fields are no more and no less synchronised than the existing `isLoad`, which keeps the class consistent with how it already works.

A test should pin down four things. First, `isLoaded()` is true just inside the window and false at the window length. Second, a window of zero or below never expires. Third, a new `load()` drops the old timestamp, so a fresh callback restarts the clock. Fourth, `display()` on an expired load reports exactly one display failure and never reaches `UnityAds.show`, while `display()` with no load held still calls show as before.

@@ -8,6 +8,7 @@
 package com.calrono.www.adstrategy.platforms.unityads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -30,7 +31,9 @@
         @Override
         public void onUnityAdsAdLoaded(String s) {
             // isLoaded() reads this flag. It stays true until load(), display() or a load failure
-            // clears it.
+            // clears it, but isLoaded() treats it as not ready once the load is older than
+            // loadValidMillis.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             isLoad = true;
             LogUtil.print(getClass().getSimpleName()+">> onUnityAdsAdLoaded：" + s);
             onPlatformAdLoaded(currentAdSpaceId, ad);
@@ -109,22 +112,49 @@
         }
     }
 
+    // Default time a successful load stays usable. After it, isLoaded() reports false and
+    // display() refuses to show the stale load.
+    public static final long DEFAULT_LOAD_VALID_MILLIS = 60 * 60 * 1000L;
+
     boolean isLoad = false;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 while no load is held.
+    private long loadedAtMillis = 0L;
+    private long loadValidMillis = DEFAULT_LOAD_VALID_MILLIS;
+
+    // Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value turns
+    // expiry off, so a load stays usable until it is shown or replaced.
+    public void setLoadValidMillis(long loadValidMillis) {
+        this.loadValidMillis = loadValidMillis;
+    }
+
+    public long getLoadValidMillis() {
+        return loadValidMillis;
+    }
+
     public UnityAdsRewardedAd(PlatformAdEntity ad) {
         super(ad);
     }
 
     @Override
     public boolean isLoaded() {
-        // The ad counts as ready only after a successful load callback and while the base-class
-        // isDisplaying flag is false.
-        return isLoad&&!isDisplaying;
+        // The ad counts as ready only after a successful load callback, while the base-class
+        // isDisplaying flag is false, and while the load has not outlived loadValidMillis.
+        return isLoad&&!isDisplaying&&!isLoadExpired();
+    }
+
+    // True once the held load is older than loadValidMillis. Always false when expiry is off.
+    private boolean isLoadExpired() {
+        if (loadValidMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= loadValidMillis;
     }
 
     @Override
     public void load() {
         // The flag is cleared first so isLoaded() returns false until onUnityAdsAdLoaded arrives.
         isLoad = false;
+        loadedAtMillis = 0L;
         UnityAds.load(ad.getUnit_id(),myLoadLister);
     }
 
@@ -134,7 +164,15 @@
             // The flag is cleared before showing, so one load is shown at most once and a new
             // load() is needed afterward. The context parameter is not used; the ad is shown on
             // ApplicationContext.getActivity(). An exception thrown here is only printed, and no
-            // failure event is reported.
+            // failure event is reported. A held load that has expired is not shown; a display
+            // failure is reported for it instead.
+            if (isLoad && isLoadExpired()){
+                isLoad = false;
+                String logInfo = "display call on expired load, unit id: "+ad.getUnit_id();
+                LogUtil.print(getClass().getSimpleName()+">> "+logInfo);
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject().put("code",-1).put("message","load expired")),null,logInfo);
+                return;
+            }
             isLoad = false;
             UnityAds.show(ApplicationContext.getActivity(),ad.getUnit_id(),myListener);
         } catch (Exception e){
